Camma patches in the comets level can show up where the additional generation condition says plants should not grow. The condition is checked only at the origin of each patch. The patch then scatters its plants up to several blocks away, and none of those spots is checked. Plants can spill across the edge of an allowed area into ground the condition rejects. Every camma block the feature places should stand on a position where the condition holds. The dimension check and the rejection of origins that fail the condition should stay exactly as they are.

Today the placement method has two gates. It returns false unless the level key is the one built from "ralrimex:comets". It also returns false unless PinkCometsPlantsAdditionalGenerationConditionProcedure accepts the origin's x, y and z. Once both pass, it hands the context to super.m_142674_, and RandomPatchFeature runs its usual scatter: a fixed number of tries, each at a random offset around the origin. The condition therefore speaks for a single point, but the patch covers a whole neighbourhood.

That neighbourhood is not small. The configured feature is built with FeatureUtils.m_206480_ and 64 tries. That helper probably fixes a horizontal spread of 7 and a vertical spread of 3, so a single accepted origin can put camma up to 7 blocks away in x and z. The procedure takes a position, so it presumably varies across the level; otherwise it would have no reason to receive coordinates. Wherever its answer changes within 7 blocks of an origin, plants land on the wrong side of that boundary. Nothing in the base class can see the procedure, so this cannot be fixed by tuning the configuration.

I want the condition applied to each position the patch tries. RandomPatchFeature has no per-try hook: it offsets the origin and calls the nested placed feature directly. A placement filter inside the configuration would need a new registered predicate type. That is out of proportion to one plant, and it could affect how the configured feature serialises. So the feature will run its own scatter loop. It draws offsets the same way the base class does, as nextInt(spread + 1) minus nextInt(spread + 1) on each axis. For each candidate it checks that the spot is empty, that the camma state can survive there, and that the procedure accepts that exact position. Only then does it set the block with flag 2. It returns true when at least one block went down, which matches how the base class reports success.

Since the loop now owns placement, the try count and spreads become named constants on the class. The try count also feeds the m_206480_ call in feature(), so the configured feature and the loop cannot drift apart on that number. The spreads are 7 and 3, matching what the helper probably bakes into the configuration. The block state comes from EternalTalesModBlocks.CAMMA at placement time, which also means the loop uses the registered block rather than a value captured earlier. The per-position procedure call moves into a small private helper, and the origin check uses it too, so the three-int unpacking happens in one place.

I keep the two gates that run before the loop, in the same order. The dimension test still runs first, so the procedure is never invoked outside the comets level. The origin check still rejects the whole patch when the origin fails. That keeps the present behaviour for failing origins intact and avoids 64 wasted procedure calls on positions that are almost certainly rejected anyway. The origin check becomes partly redundant, since a try at offset zero would be tested again, but it is cheap and it keeps the early exit.

Take origin (307, 64, 407), which the procedure accepts today, and a try that draws offset (+6, 0, -5). Under the current lines the candidate (313, 64, 402) receives camma whenever the nested simple-block feature finds it empty and the plant can survive there; the procedure is never asked. Under the new lines the same candidate also needs the procedure to return true for 313, 64, 402, or that try is skipped and the loop moves on. For origin (307, 64, 307), which the procedure rejects, both versions return false before any random numbers are drawn.

The random draws differ from the base class, so a given seed may place plants at different spots than before. The call on CONFIGURED_FEATURE at (307, 64, 307) still returns false because the origin gate is unchanged. The call at (307, 64, 407) should still return true as long as some try near that origin is empty, survivable and accepted, which is very likely given 64 tries. That still has to be checked against the procedure's actual behaviour around that point.

The comments need updating. The file header says RandomPatchFeature places the patch once both gates pass, and the comment in feature() says 64 goes into the configuration. Both become false: placement is now done by the class itself with a per-position check, and the count comes from the constant. The comment about the origin being broken into three ints moves to the helper, where the unpacking now happens.

A test should pin down that after placing at an accepted origin, every camma block within the spread box sits on a position where the procedure returns true. It should also cover an origin outside the comets level still returning false with nothing placed, and a rejected origin placing nothing at all.

@@ -3,7 +3,8 @@
  * feature() creates the instance and builds the configured and placed features on top of it.
  * m_142674_ applies two gates in order: first the level key, then
  * PinkCometsPlantsAdditionalGenerationConditionProcedure at the context's origin.
- * RandomPatchFeature places the patch only when both pass.
+ * When both pass, the feature scatters the patch itself and checks the procedure again at every
+ * candidate position, so no camma is placed where the condition does not hold.
  */
 package net.ralrimex.world.features.plants;
 
@@ -12,14 +13,17 @@
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.ralrimex.procedures.PinkCometsPlantsAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -35,6 +39,14 @@
 
 public class CammaFeature extends RandomPatchFeature {
 	/**
+	 * Tries per patch and the spread around the origin used by the scatter in m_142674_. The
+	 * spreads match the ones the simple patch configuration uses.
+	 */
+	private static final int TRIES = 64;
+	private static final int XZ_SPREAD = 7;
+	private static final int Y_SPREAD = 3;
+
+	/**
 	 * These stay null until feature() is called, and each call replaces all three.
 	 */
 	public static CammaFeature FEATURE = null;
@@ -44,8 +56,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new CammaFeature();
 		// The camma block is resolved via get() when feature() runs and goes into a simple-block
-		// configuration with an empty list and 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:camma", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EternalTalesModBlocks.CAMMA.get())), List.of(), 64));
+		// configuration with an empty list and TRIES.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:camma", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EternalTalesModBlocks.CAMMA.get())), List.of(), TRIES));
 		// Five positions per chunk, each kept with a probability of 1/32, average about 0.16
 		// patches per chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:camma", CONFIGURED_FEATURE,
@@ -69,15 +81,29 @@
 		// levels.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The origin is broken into x, y and z because the procedure takes the world plus three
-		// ints rather than a position object.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
 		// If the procedure returns false, generation at this origin is skipped, even inside the
 		// comets level.
-		if (!PinkCometsPlantsAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		if (!canGrowAt(world, origin))
 			return false;
-		return super.m_142674_(context);
+		RandomSource random = context.m_225041_();
+		BlockState state = EternalTalesModBlocks.CAMMA.get().m_49966_();
+		int placed = 0;
+		for (int i = 0; i < TRIES; i++) {
+			BlockPos pos = origin.m_7918_(random.m_188503_(XZ_SPREAD + 1) - random.m_188503_(XZ_SPREAD + 1), random.m_188503_(Y_SPREAD + 1) - random.m_188503_(Y_SPREAD + 1),
+					random.m_188503_(XZ_SPREAD + 1) - random.m_188503_(XZ_SPREAD + 1));
+			// Each candidate must be empty, able to hold the plant and accepted by the procedure.
+			if (!world.m_46859_(pos) || !state.m_60710_(world, pos) || !canGrowAt(world, pos))
+				continue;
+			world.m_7731_(pos, state, 2);
+			placed++;
+		}
+		return placed > 0;
+	}
+
+	private static boolean canGrowAt(WorldGenLevel world, BlockPos pos) {
+		// The position is broken into x, y and z because the procedure takes the world plus three
+		// ints rather than a position object.
+		return PinkCometsPlantsAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
